The channel video list handles loading badly once anything goes wrong or overlaps. Hitting the bottom again while a page is still loading fires another request, so pages get skipped or mixed. A failed page leaves the swipe spinner running, and the next scroll jumps past the missing page. An error box stays up even after a later load works. A channel with no videos shows an empty screen. Pulling to refresh with no channel or no connection spins forever. Loading should be one request at a time, and a failure should be retryable.

The fragment pages through a channel's videos with a single counter, page, that starts at 1. The scroll listener bumps it and calls loadChannelVideos every time the scroll view rests exactly at the bottom. Pull-to-refresh sets it back to 1. Nothing records whether a request is already out, and nothing looks at whether the last one worked. Every loading problem the list has comes from that gap.

The first problem is overlapping pages. The bottom test compares scrollY with the child height minus the view height, and it fires on each hit. The only guard is reachedEnd, which showRefresh sets when the presenter says there is nothing more. Say page 2 has been requested and the user nudges the list and lands at the bottom again. Today page goes from 2 to 3 and a second call goes out before page 2 has arrived. Both answers append through resultAdapter.addVideo, in whatever order they come back. I want a loadingPage flag. It is set when a request goes out and cleared when the load finishes or fails. While it is set, a bottom hit does nothing and page stays at 2.

The second problem is failure in the middle of paging. The presenter's showError callback only calls showError(false). That method hides the progress bar and shows the error box only while dataLoaded is false. After the first page it does nothing visible, and the swipe spinner that the scroll listener switched on keeps turning. Page also keeps its raised value. If page 3 fails after page 2 loaded, page stays 3 and the next bottom hit asks for 4, so page 3 never appears. I will keep a loadedPage counter. hideRefresh sets it to page, and refresh resets it to 0. A failure puts page back to loadedPage, or to 1 if nothing has loaded yet, clears loadingPage and stops the swipe spinner. With loadedPage at 2, page drops back to 2 and the next bottom hit asks for 3 again. If the first load fails, page stays at 1, which is what loadResults sends on a reconnect.

I considered treating a lost connection in setLoading(false) as a failure too, since that would free a stuck flag. But the request may still finish after the drop. Then hideRefresh would record a page that had already been rolled back, and the next scroll would fetch it twice. The presenter probably reports its own failures through showError, so I leave rollback to that path.

The third problem is that an error box never goes away. noInternetLayout is only ever made visible. Suppose the first load fails and a refresh or reconnect then succeeds. showPager makes latestLayout visible but leaves the not-found or no-internet text on screen. hideRefresh is the natural place to clear it, because every successful load ends there. It will hide noInternetLayout unless the load was page 1 with no videos.

That exception is the fourth problem, an empty channel. Today a page 1 with zero videos still reaches showPager. dataLoaded becomes true and latestLayout is shown, so the user sees a blank section with no explanation. Because dataLoaded is now true, showError will never explain it later either. resultCount already counts showNotice calls since the last refresh, so page == 1 && resultCount == 0 in hideRefresh identifies the case. A small showEmpty helper will stop the slideshow, hide the progress bar and latestLayout, and show noInternetLayout with R.string.not_found, the same text presenter errors use. It also sets reachedEnd, because a channel with no first page has no second page, and a bottom hit on an empty screen should not ask for one. A refresh clears reachedEnd, so a later successful pull rebuilds everything. showPager sets latestLayout visible again and hideRefresh hides the error box.

The fifth problem is refresh when nothing can be asked. onRefresh resets the lists and then calls loadChannelVideos only if YTChannelActivity.sharedChannel is set. It switches the spinner on either way. With no channel the spinner never stops, because no hideRefresh will come. With no connection the request probably fails, but it also clears results before anything replaces them. The new onRefresh checks first. With no shared channel it stops the spinner and returns. Without a connection it stops the spinner and calls showError(true), which shows the no-internet text only while nothing has loaded. In both cases the current list stays as it is. If a request is already out, the refresh returns and leaves the spinner running, since that request's hideRefresh or showError will stop it. Otherwise a page 1 request would interleave with the one in flight. SwipeRefreshLayout probably does not start a gesture while it is already refreshing anyway. This guard matters mainly during the first load, when only the circular progress bar is showing.

To keep every request path consistent, loadResults becomes the single place that sends a request. It returns false when there is no shared channel or a request is already out. Otherwise it sets loadingPage, calls loadChannelVideos with the current page and returns true. The scroll listener raises page, calls loadResults, and switches the spinner on only if a request went out. If none did, it lowers page again, so a missing channel no longer makes the counter creep upward as it does now. The refresh path and the initial load both go through it too. I prefer this to repeating the flag handling at each call site, because there are four of them.

setLoading benefits directly. The connectivity receiver is registered in onResume, and it probably reports the current state straight away. Today a report of true while dataLoaded is false calls loadResults even if the first request is still out, so page 1 can be requested twice. With the guard, that second call is refused. When the call does go out, for example after an initial failure, setLoading will hide the error box and show the progress bar again. That way the user does not stare at "no internet" while the retry runs. Every other case still falls through to showError(true) unchanged.

The initial load in onCreateView has a smaller version of the refresh problem. With a connection but no shared channel, loadResults does nothing and the progress bar spins forever. I will check sharedChannel there and show the not-found text instead. I check the channel rather than the return value of loadResults, because a stale loadingPage from an earlier view of the same fragment must not be mistaken for a missing channel.

Some things stay as they are. The presenter's showError still calls showError(false), and that still shows the error box only while dataLoaded is false. It now also stops the swipe spinner and gives the page back. showPage, showNotice and showRefresh keep their behaviour. The slider cap and the page 1 adapter rebuild are unchanged. hideRefresh may be called more than once per load, as its comment already expects. Setting loadingPage to false and loadedPage to page is harmless to repeat.

One edge remains. A failed refresh after data had loaded leaves page and loadedPage at their reset values of 1 and 0, with the old rows still on screen. Pulling again asks for page 1 again, which is the retry I want. The header comment, the page field comment and the scroll listener comment each describe the old unconditional counting. They need to say that page only rises when a request goes out and goes back on failure, that only one request is out at a time, and that an empty first page shows the not-found text.

Tests should cover several cases. Two bottom hits while page 2 is loading must send one request and leave page at 2. A showError after loadedPage 2 must put page at 2, stop the spinner, and make the next bottom hit request 3. A successful hideRefresh after an error must hide noInternetLayout. A page 1 hideRefresh with resultCount 0 must show the not-found text and stop further page requests. Refresh with no shared channel must leave the spinner off. And setLoading(true) during the first request must not send a second one.

@@ -4,8 +4,10 @@
  * appends each video to the list and copies "yt_list" videos into the slider list, up to the count
  * that showPage reports. The first hideRefresh of a load builds the slider and starts a Handler
  * loop that moves one slide every 3 seconds. Pull-to-refresh starts over at page 1, and scrolling
- * to the bottom asks for the next page until showRefresh marks the end. Presenter errors show the
- * not-found message while nothing has loaded.
+ * to the bottom asks for the next page until showRefresh marks the end. Only one page request is
+ * out at a time; a failed request stops the spinner and puts the page number back, so the same
+ * page is asked for again. Presenter errors show the not-found message while nothing has loaded,
+ * and a channel whose first page holds no videos shows it too.
  */
 package com.caltario.television.view.fragment;
 
@@ -77,11 +79,21 @@
     private int totalResults = 0;
 
     /**
-     * Page number sent with each loadChannelVideos call; it starts at 1, grows on each scroll to
-     * the bottom and returns to 1 on refresh.
+     * Page number sent with each loadChannelVideos call; it starts at 1, grows when a scroll to
+     * the bottom sends a request, returns to 1 on refresh and goes back to loadedPage when a
+     * request fails.
      */
     private int page = 1;
     private boolean reachedEnd = false;
+    /**
+     * True while a loadChannelVideos request is out; hideRefresh and the presenter's showError
+     * clear it. No other page is requested while it is set.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Last page whose load finished, 0 before any has; refresh resets it.
+     */
+    private int loadedPage = 0;
     /**
      * Lets hideRefresh build the slider once per load; refresh clears it to allow a rebuild.
      */
@@ -279,37 +291,64 @@
 
             @Override
             public void hideRefresh() {
-                // Stops the refresh spinner and, on the first call of a load, builds the slider
-                // from the videos collected so far.
+                // Stops the refresh spinner, ends the request in flight and, on the first call of
+                // a load, builds the slider from the videos collected so far.
                 swipeRefresh.setRefreshing(false);
+                loadingPage = false;
+                loadedPage = page;
                 if (!pagerShown) {
                     showPager();
                 }
+                // A finished load clears an earlier error box, unless page 1 brought no videos,
+                // in which case the not-found text replaces the empty list.
+                if (page == 1 && resultCount == 0) {
+                    showEmpty();
+                } else {
+                    noInternetLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void showError(String msg) {
-                // Presenter failures use the not-found text rather than the no-internet text, and
-                // only while nothing has loaded.
+                // Stops the spinner and gives the page back, so the next scroll or reconnect asks
+                // for the same page. Presenter failures use the not-found text rather than the
+                // no-internet text, and only while nothing has loaded.
+                swipeRefresh.setRefreshing(false);
+                failLoad();
                 YTSearchResultFragment.this.showError(false);
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request already out keeps the spinner; its hideRefresh or showError ends it.
+                if (loadingPage) {
+                    return;
+                }
+                // With no shared channel or no connection nothing is requested and the list stays
+                // as it is, so the spinner is stopped at once; without a connection the
+                // no-internet text shows while nothing has loaded.
+                if (YTChannelActivity.sharedChannel == null) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                if (getActivity() != null && !AppUtils.isNetworkConnected(getActivity())) {
+                    swipeRefresh.setRefreshing(false);
+                    showError(true);
+                    return;
+                }
                 // Resets paging to page 1 and gives the slider a new empty list. pagerShown false
                 // lets the next hideRefresh rebuild the slider.
                 resultCount = 0;
                 page = 1;
+                loadedPage = 0;
                 reachedEnd = false;
                 results = new ArrayList<>();
                 ytResults = new ArrayList<>();
                 totalResults = 0;
                 pagerShown = false;
-                // Requests page 1 again for the shared channel; with none set, only the spinner is
-                // switched on.
-                if (YTChannelActivity.sharedChannel != null)
-                    feedPresenter.loadChannelVideos(YTChannelActivity.sharedChannel.getId(), page, "");
+                // Requests page 1 again for the shared channel.
+                loadResults();
                 swipeRefresh.setRefreshing(true);
             }
 
@@ -321,13 +360,15 @@
                     // on scroll change we are checking when users scroll as bottom.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                         // Fires each time the view rests exactly at the bottom, e.g. content 1500
-                        // px tall in a 600 px view at scrollY 900, and each hit raises page by
-                        // one.
-                        if (!reachedEnd) {
-                            swipeRefresh.setRefreshing(true);
+                        // px tall in a 600 px view at scrollY 900. A hit raises page by one only
+                        // when a request goes out; while one is still loading it is ignored.
+                        if (!reachedEnd && !loadingPage) {
                             page += 1;
-                            if (YTChannelActivity.sharedChannel != null)
-                                feedPresenter.loadChannelVideos(YTChannelActivity.sharedChannel.getId(), page, "");
+                            if (loadResults()) {
+                                swipeRefresh.setRefreshing(true);
+                            } else {
+                                page -= 1;
+                            }
                         }
 
                     }
@@ -339,8 +380,13 @@
 
         if (getActivity() != null) {
             if (AppUtils.isNetworkConnected(getActivity())) {
-                // Without a connection the no-internet text is shown and no request is made.
-                loadResults();
+                // Without a connection the no-internet text is shown and no request is made. With
+                // no shared channel nothing can load, so the not-found text replaces the spinner.
+                if (YTChannelActivity.sharedChannel == null) {
+                    showError(false);
+                } else {
+                    loadResults();
+                }
             } else {
                 showError(true);
             }
@@ -348,11 +394,39 @@
         return v;
     }
 
-    private void loadResults() {
-        // Sends the current page; with no shared channel nothing is requested.
-        if (YTChannelActivity.sharedChannel != null) {
-            feedPresenter.loadChannelVideos(YTChannelActivity.sharedChannel.getId(), page, "");
-        }
+    /**
+     * Sends the current page and returns whether a request went out. With no shared channel, or
+     * while another request is still loading, nothing is requested.
+     */
+    private boolean loadResults() {
+        if (YTChannelActivity.sharedChannel == null || loadingPage) {
+            return false;
+        }
+        loadingPage = true;
+        feedPresenter.loadChannelVideos(YTChannelActivity.sharedChannel.getId(), page, "");
+        return true;
+    }
+
+    /**
+     * Ends a failed request: page goes back to the last page that finished, or to 1 before any
+     * has, so the next request asks for the failed page again.
+     */
+    private void failLoad() {
+        loadingPage = false;
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Shown when page 1 finishes with no videos: the slider section makes way for the not-found
+     * text, the slides stop and no further page is asked for until a refresh.
+     */
+    private void showEmpty() {
+        stopSlideshow();
+        reachedEnd = true;
+        progressBar.setVisibility(View.GONE);
+        latestLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.not_found);
     }
 
     private void showError(boolean internet) {
@@ -366,10 +440,15 @@
 
     @Override
     public void setLoading(boolean state) {
-        // A reconnect reloads the current page only while dataLoaded is false. Every other call
-        // falls through to showError(true), which only hides the spinner once data has loaded.
+        // A reconnect reloads the current page only while dataLoaded is false and no request is
+        // out; a request that goes out hides the error box and shows the spinner again. Every
+        // other call falls through to showError(true), which only hides the spinner once data
+        // has loaded.
         if (state && !dataLoaded) {
-            loadResults();
+            if (loadResults()) {
+                noInternetLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         } else {
             showError(true);
         }
